The search result pages have two paging problems. First, a slow answer for an earlier search can land after a newer search has started. It then replaces the new list, or it adds its page to the end of it. This happens when the keyword changes, on pull-to-refresh, and when a load-more is still in flight. Second, once the last short page has arrived, every pull-up still asks the server for a further page. Results from a superseded search should be ignored. Paging should stop at the end of the results, including for the component that pulls video pages in the background.

Today every request reads the search state at the moment it runs. `doInBackground` handles both LOADDATA and LOADMORE by passing the fields `keyword`, `searchType` and `curPage` to `mAction.getSearchData`. It returns whatever comes back, and `onSuccess` casts that straight to `SearchHelper` and applies it. For LOADDATA that means `adapter.setList`, and for LOADMORE it means `adapter.addList`. Nothing records which search a result belongs to. `startLoad` also overwrites those same fields and resets `curPage` to 1.

This is where the stale-result problem comes from. Suppose the activity calls `startLoad(5, type, "a")` and then, before that answer arrives, `startLoad(5, type, "ab")`. Two LOADDATA requests are now in flight. If the one for "a" is slower, it finishes last and `setList` replaces the "ab" list with "a" results. LOADMORE has the same hole. If a pull-up asked for page 2 and the user then pulls to refresh, `onRefresh` goes through `startLoad(1, ...)` and page 1 is reloaded. The late page 2 is then appended to the fresh page 1, which duplicates or mixes rows. The activity drives three of these fragments from one search box, so quick keyword changes are a normal case, not an exotic one.

The second problem is that the fragment never learns where the results end. `onLoadMore` always increments `curPage` and issues LOADMORE. Take a search whose first page holds 7 items while `NUMBER` is 20. Every pull-up today requests page 2, then page 3, and so on. Each answer is probably empty, and `addList` appends nothing. The user sees a spinner and then nothing, and the server gets one useless call per pull. A page shorter than `NUMBER` is the natural signal that nothing more exists, and the code already sends `NUMBER` as the page size.

For staleness I want each request to carry an identity that `onSuccess` can compare against the current search. I will add a counter, `generation`, that `startLoad` bumps every time it resets the search. Because `onRefresh` and the empty-first-page path both go through `startLoad`, they bump it too. A request remembers the value it started with. `onSuccess` drops any result whose remembered value is no longer current. The result therefore has to travel with its generation. `doInBackground` will return a small private holder, `PageResult`, with the generation and the `SearchHelper`, and `onSuccess` unwraps it.

An alternative the code suggests is comparing the keyword instead of a counter. That fails for refresh, which reuses the same keyword and type. It would also miss the LOADMORE-then-refresh case, where the keyword never changes. A counter covers every reset uniformly. Another option is cancelling the old request. But the only request API this fragment uses is `request(code, flag)`, and I have no cancel call to rely on, so filtering on arrival is the honest option.

The snapshot has to be consistent. `doInBackground` runs on a background thread while `startLoad` writes the fields on the main thread. I will move the fetch into one helper, `fetchPage`, that reads `generation` first and then `keyword`, `searchType` and `curPage` into locals. It uses those locals for the call. `generation` is volatile and `startLoad` writes it last, after the other fields. So if the background read sees the new generation, it is guaranteed to see the new keyword, type and page. In the opposite interleaving a request pairs the new keyword with the old generation. Its result is then dropped, which costs at most one redundant call and never gives a wrong list. The increment itself is not atomic, but only the main thread writes the counter.

The bump in `startLoad` must come before the early return for unbound views. A call made while the view is gone must still invalidate anything in flight, because `init` will later issue its own LOADDATA with the stored parameters.

A dropped LOADDATA result leaves `isLoading` alone on purpose. The only way the generation changes is another `startLoad`, and that call has already set `isLoading` for the newer search. It is true if a request went out and false for the no-data case, so the activity's `isLoading()` check keeps reporting the newer search. A dropped LOADMORE result also skips `LoadCompleted`. Its replacement, the new first page, calls `LoadCompleted` when it lands, or `startLoad` has hidden the list for no data.

For the end of the results I will keep a volatile `hasMore` flag. `startLoad` sets it to true. LOADDATA and LOADMORE set it from whether the page they applied had at least `NUMBER` items. In the example above, the 7-item first page sets it to false. `onLoadMore` then calls `viewRecyclerview.LoadCompleted()` so the spinner closes, and returns without touching `curPage` or the server. Every later pull-up does the same until a new search or a refresh resets the flag. One edge needs checking: whether `helper.getList()` also counts the head items when `isHasHead` is true. If it does, a first page could slightly exceed 20, which `>=` handles. A short real page padded by heads could look full, and would then cost just one extra empty request before the flag drops.

`onLoadMore` will also refuse to run while `isLoading` is true, meaning while a first page is in flight. Without that guard, a pull-up during a refresh sends `curPage` to 2. Both answers carry the same generation, and if page 2 lands first it is appended to the old list. The new page 1 then replaces that list and page 2 is lost. I considered a separate in-flight flag for LOADMORE too. But I have no failure callback in this class to clear it, so one failed page would freeze loading more for good. `isLoading` is already cleared or reset by every `startLoad`, so it does not have that trap.

`getVideoListInBackground` casts the `doInBackground(LOADMORE)` result to `SearchHelper`, which would now be the wrong type. It has to use `fetchPage` and unwrap the helper. It also gains the end-of-list behaviour. When `hasMore` is already false, it returns an empty `ArrayList` without advancing `curPage` or calling the server. When a page comes back short and its generation is still current, it clears `hasMore`, which is why the flag is volatile. An empty list is what the server would probably answer past the end anyway, so the caller sees the same shape with no request behind it. This method still shares `curPage` with `onLoadMore`, so mixing the two still skips pages, and that comment stays.

The class header needs a sentence about both behaviours. The comment that `curPage` picks the page moves with the fetch into `fetchPage`. The new import is `java.util.ArrayList`.

Take the two-keyword example under the new code. The first `startLoad` makes `generation` 1, and the "a" request snapshots 1. The second makes it 2, and the "ab" request snapshots 2. "ab" arrives and is shown. "a" arrives carrying 1 and is ignored, so the list stays on "ab". Today the list would end on "a".

Tests should pin down four things. A result carrying an old generation changes neither the adapter nor `isLoading`. A short page stops further LOADMORE requests while `curPage` stays put. Refresh restores paging. And `getVideoListInBackground` returns an empty list without a request once the end is known.

@@ -4,7 +4,10 @@
  * views are not bound yet, startLoad only stores them, and init issues the first request once the
  * view exists. LOADDATA and LOADMORE results arrive as a SearchHelper. An empty first page
  * switches to the no-data image. getVideoListInBackground lets another component pull the next
- * page through the same curPage counter.
+ * page through the same curPage counter. Every reset through startLoad starts a new generation,
+ * and results that belong to an older one are ignored, so a slow answer cannot overwrite or extend
+ * the list of a newer search. A page shorter than NUMBER marks the end of the results, and no
+ * further pages are requested until the next reset.
  */
 package com.bradevia.wandawenwen.ui.fragment;
 
@@ -30,6 +33,7 @@
 import com.bradevia.wandawenwen.ui.view_items.PullRecyclerView;
 import com.bradevia.wandawenwen.utils.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +63,18 @@
      * nothing is requested; callers read it through isLoading().
      */
     private boolean isLoading;
+    /**
+     * False once a page came back shorter than NUMBER, so no page past the end is requested.
+     * Reset by startLoad. Volatile because getVideoListInBackground updates it off the main thread.
+     */
+    private volatile boolean hasMore = true;
+    /**
+     * Bumped by startLoad every time the search is reset. Each request remembers the value it
+     * started with, and onSuccess drops results whose value is no longer current. Volatile and
+     * written last in startLoad, so a background read that sees the new value also sees the new
+     * keyword, type and page.
+     */
+    private volatile int generation;
 
     //==============控件===============
     @BindView(R.id.view_recyclerview)
@@ -66,6 +82,19 @@
     @BindView(R.id.iv_nodata)
     ImageView ivNoinfo;
     Unbinder unbinder;
+
+    /**
+     * One page of search results together with the generation of the search it was made for.
+     */
+    private static class PageResult {
+        final int generation;
+        final SearchHelper helper;
+
+        PageResult(int generation, SearchHelper helper) {
+            this.generation = generation;
+            this.helper = helper;
+        }
+    }
 
 
     @Nullable
@@ -110,16 +139,30 @@
         switch (REQUEST_CODE) {
             case LOADDATA://请求
             case LOADMORE://加载更多
-                // searchType is sent as text, for example 3 becomes "3". curPage picks the page
-                // for both codes.
-                return mAction.getSearchData(UserInfoUtil.getUid(),
-                        keyword,
-                        searchType + "",
-                        NUMBER,
-                        curPage,
-                        TYPE_DATA);
+                return fetchPage();
         }
         return super.doInBackground(REQUEST_CODE);
+    }
+
+    /**
+     * Fetches the page curPage of the current search and tags it with the search's generation.
+     */
+    private PageResult fetchPage() throws Exception {
+        // generation is read first: startLoad writes it last, so when the current value is seen
+        // here the keyword, type and page read below belong to the same search.
+        int requestGeneration = generation;
+        String requestKeyword = keyword;
+        int requestType = searchType;
+        int requestPage = curPage;
+        // searchType is sent as text, for example 3 becomes "3". curPage picks the page for both
+        // codes.
+        SearchHelper helper = (SearchHelper) mAction.getSearchData(UserInfoUtil.getUid(),
+                requestKeyword,
+                requestType + "",
+                NUMBER,
+                requestPage,
+                TYPE_DATA);
+        return new PageResult(requestGeneration, helper);
     }
 
     @SuppressWarnings("unchecked")
@@ -128,7 +171,13 @@
         super.onSuccess(REQUEST_CODE, result);
         switch (REQUEST_CODE) {
             case LOADDATA://请求
-                SearchHelper helper = (SearchHelper) result;
+                PageResult page = (PageResult) result;
+                if (page.generation != generation) {
+                    // The answer belongs to a search that startLoad has since replaced. The newer
+                    // search already set isLoading, so nothing is touched here.
+                    break;
+                }
+                SearchHelper helper = page.helper;
                 // An empty first page goes through startLoad with 0, which resets curPage and
                 // shows the no-data image in place of the list.
                 if (helper.getList().size() == 0) {
@@ -140,13 +189,21 @@
                     // result.
                     showHead = helper.isHasHead();
                     adapter.setList(helper.getList(), helper.isHasHead());
+                    // A first page shorter than NUMBER is the whole result.
+                    hasMore = helper.getList().size() >= NUMBER;
                     viewRecyclerview.LoadCompleted();
                     isLoading = false;
                 }
                 break;
             case LOADMORE://加载更多
-                SearchHelper helpermore = (SearchHelper) result;
+                PageResult pageMore = (PageResult) result;
+                if (pageMore.generation != generation) {
+                    // A page of an older search must not be appended to the current list.
+                    break;
+                }
+                SearchHelper helpermore = pageMore.helper;
                 adapter.addList(helpermore.getList());
+                hasMore = helpermore.getList().size() >= NUMBER;
                 viewRecyclerview.LoadCompleted();
                 isLoading = false;
                 break;
@@ -168,6 +225,12 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last short page there is nothing to fetch. While a first page is in flight, a
+        // page 2 could land before it and be thrown away by setList.
+        if (!hasMore || isLoading) {
+            viewRecyclerview.LoadCompleted();
+            return;
+        }
         curPage++;
         request(LOADMORE, false);
     }
@@ -179,6 +242,10 @@
         searchType = type;
         this.keyword = keyword;
         curPage = 1;
+        hasMore = true;
+        // Written after the search parameters (see fetchPage) and before the early return, so
+        // requests still in flight are ignored even when the views are not bound.
+        generation++;
 
         // The views are null before onCreateView binds them and after unbind. In that state only
         // the parameters are kept for init to use.
@@ -211,8 +278,17 @@
     @Override
     public List<AudioAndVideo> getVideoListInBackground() throws Exception {
         // Runs on the caller's thread and skips onSuccess, so the adapter and isLoading are not
-        // touched. It shares curPage with onLoadMore, so mixing the two skips pages.
+        // touched. It shares curPage with onLoadMore, so mixing the two skips pages. Once the end
+        // of the results is known it returns an empty list without asking the server.
+        if (!hasMore) {
+            return new ArrayList<>();
+        }
         curPage++;
-        return ((SearchHelper) doInBackground(LOADMORE)).getList();
+        PageResult page = fetchPage();
+        List<AudioAndVideo> list = page.helper.getList();
+        if (page.generation == generation && list.size() < NUMBER) {
+            hasMore = false;
+        }
+        return list;
     }
 }
